The sent-money tab of the wallet history only ever shows the list it was created with. Once the fragment exists, the history cannot be replaced. New sent transactions or a reload of the history only appear if the pager builds a fresh fragment. The tab should accept a new history list at any point and show it straight away. That means the rows when there are items and the empty-state message when there are none. The new list must also be the one restored if the system recreates the fragment, so a refresh is not lost on rotation.

Today the only way data reaches this fragment is `newInstance`. It puts the list into a fresh arguments bundle under `ARG_PARAM1`, and `onCreate` reads it back into `payItHistoryArrayLists`. `onCreateView` then makes its one decision. If the list is null or empty it shows `textViewEmptySendPayITHistory`. Otherwise it hides the message and calls `setDataToAdapter`, which builds a `WalletHistoryRecyclerViewAdapter` and a vertical `LinearLayoutManager`. Nothing in the fragment offers a second chance to change what is shown, so the tab is frozen on its first list.

That is a real gap for a history screen. The pager adapter creates the tab through `SendFragment.newInstance(sendHistory)`, and a pager generally keeps existing fragments alive. When the history is fetched again, probably after a new payment, the holder of the pager has no way to hand the new list to the tab. The stale list stays until the fragment is destroyed and rebuilt. Take an example. The tab starts with three sent transactions and a fourth arrives. Under the present lines the tab keeps showing three rows. Under the new lines the tab shows four as soon as the caller passes the new list.

I want one public method that replaces the history. I call it `setHistory`, since the caller has to reach it by name. It has three jobs. It stores the list in `payItHistoryArrayLists`. It writes the list into the arguments bundle under `ARG_PARAM1`, so that `onCreate` restores the new list rather than the original after the system recreates the fragment. If the views currently exist, it refreshes them.

Writing to the arguments needs some care. `setArguments` may not be called once the fragment is added and its state is saved. However, the bundle that `getArguments` returns can be modified in place at any time. So when arguments already exist, I put the list into that bundle. Only when there are none do I create a bundle and call `setArguments`, and only when `isStateSaved()` is false. Before the fragment is attached, `isStateSaved()` is false, so a fragment that is not yet added always gets its bundle.

That makes `newInstance` a natural first caller. It can create the fragment and call `setHistory` on it instead of building the bundle itself. The fragment has no views and no arguments at that point, so `setHistory` creates the bundle, stores the list under `ARG_PARAM1`, and skips the refresh. What the pager gets back is the same as today: a fragment whose arguments hold the list under that key. Keeping one code path for writing the key means the two cannot drift apart. The comment in `newInstance` moves with the code and still says that the key is the one `onCreate` reads back.

For the refresh, the decision in `onCreateView` moves into a private method, `showHistory`. `onCreateView` calls it after binding, and `setHistory` calls it when the views are alive. There is one difference from the present branch. When the list is empty, the method now also sets the RecyclerView's adapter to null. Today that branch runs only on a fresh view, where no adapter exists, so the comment can truthfully say the RecyclerView stays empty behind the message. With refreshes, the tab can go from two items to none. Without clearing the adapter, the old rows would remain under the visible message. So when a list of two is replaced by an empty one, the message becomes visible and the adapter is dropped. When an empty list is replaced by two items, the message is set to `View.GONE` and a new adapter with two rows is attached. I rewrite the comment to describe the clearing.

To know whether the views exist, I use the `view` field, which `onCreateView` already assigns. Today nothing resets it, so it would stay non-null after `onDestroyView`. At that point `unbinder.unbind()` has probably nulled the bound fields, since that is what ButterKnife's generated binding does on unbind. A refresh then would touch `textViewEmptySendPayITHistory` while it is null. So `onDestroyView` now also sets `view` to null after unbinding, and the field gets a comment saying it is non-null only between `onCreateView` and `onDestroyView`. A `setHistory` call made while the tab's view is torn down, which happens to off-screen pager pages, only stores the list. The next `onCreateView` shows it through `showHistory`.

I considered calling `notifyDataSetChanged` on a kept adapter instead of building a new one. I do not know whether `WalletHistoryRecyclerViewAdapter` copies the list it is given or keeps a reference. Mutating its list is probably unsafe, and swapping lists would need a method that adapter may not have. Building a new adapter through the existing `setDataToAdapter` relies only on what this fragment already does. The cost is that the scroll position resets on refresh, which is acceptable for a replaced history. `setDataToAdapter` keeps its null check on `sendRecylerView`. Its comment is adjusted to say it runs only while the views are bound, from `onCreateView` or a refresh. The context it uses is still the one from `onAttach`, because the views cannot exist before attachment.

There are some edge cases. Calling `setHistory(null)` behaves like an empty list: the message shows and the list clears, matching how `onCreateView` already treats null. Calling it before `onCreate` on an unattached fragment updates the bundle, so `onCreate` picks up the newer list. Calling it after the state is saved, on a fragment whose arguments are missing, updates the field but not a bundle. That case cannot arise for fragments made by `newInstance`, which always have arguments. The list is stored by reference, as `newInstance` does today.

A test should pin down several things. A fragment from `newInstance` still returns the list under `ARG_PARAM1`. After `setHistory` on a resumed fragment, the message visibility and the adapter's item count match the new list, in both directions between empty and non-empty. After `setHistory` on a fragment whose view is destroyed, nothing throws and the next view shows the new list. After recreation, the restored list is the latest one passed in.

@@ -37,15 +37,16 @@
     TextView textViewEmptySendPayITHistory;
     Unbinder unbinder;
 
+    // Non-null only between onCreateView and onDestroyView; setHistory uses it to tell whether the
+    // bound views can be refreshed.
     private View view;
     private Context context;
     private ArrayList<AllHistory> payItHistoryArrayLists = new ArrayList<>();
     public static SendFragment newInstance(ArrayList<AllHistory> payItHistoryArrayLists) {
         SendFragment fragment = new SendFragment();
-        Bundle args = new Bundle();
-        // Saved under ARG_PARAM1, the key onCreate reads back.
-        args.putSerializable(ARG_PARAM1,payItHistoryArrayLists);
-        fragment.setArguments(args);
+        // Not yet attached, so setHistory creates the arguments and saves the list under
+        // ARG_PARAM1, the key onCreate reads back.
+        fragment.setHistory(payItHistoryArrayLists);
         return fragment;
     }
 
@@ -59,22 +60,49 @@
         }
     }
 
+    /**
+     * Replaces the sent-money history shown by this tab. The list is also written to the fragment
+     * arguments, so it is the one restored if the system recreates the fragment. When the view
+     * exists the list or the empty-state message is refreshed at once; otherwise the next
+     * onCreateView shows it.
+     */
+    public void setHistory(ArrayList<AllHistory> payItHistoryArrayLists) {
+        this.payItHistoryArrayLists = payItHistoryArrayLists;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The existing bundle may be changed in place even after the state is saved.
+            args.putSerializable(ARG_PARAM1, payItHistoryArrayLists);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_PARAM1, payItHistoryArrayLists);
+            setArguments(args);
+        }
+        if (view != null) {
+            showHistory();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_send, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // With no items the adapter is never created, and the RecyclerView stays empty behind the
-        // message.
+        showHistory();
+
+        return view;
+    }
+
+    private void showHistory() {
+        // With no items any earlier adapter is dropped, so the RecyclerView stays empty behind the
+        // message even after a refresh from a non-empty list.
         if (payItHistoryArrayLists == null || payItHistoryArrayLists.size() == 0){
             textViewEmptySendPayITHistory.setVisibility(View.VISIBLE);
+            sendRecylerView.setAdapter(null);
         }else {
             textViewEmptySendPayITHistory.setVisibility(View.GONE);
             setDataToAdapter();
         }
-
-        return view;
     }
 
     private void setDataToAdapter() {
@@ -82,8 +110,9 @@
         WalletHistoryRecyclerViewAdapter sendPayITHomeSummaryListRecyclerViewAdapter = new WalletHistoryRecyclerViewAdapter(context,payItHistoryArrayLists);
         LinearLayoutManager linearLayoutManagerSend = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
-        // The bound field is non-null on this path, because binding in onCreateView would already
-        // have thrown if the view were missing.
+        // This runs only while the views are bound (from onCreateView or a refresh), so the bound
+        // field is non-null here; binding in onCreateView would already have thrown if the view
+        // were missing.
         if (sendRecylerView != null) {
             sendRecylerView.setLayoutManager(linearLayoutManagerSend);
             sendRecylerView.setAdapter(sendPayITHomeSummaryListRecyclerViewAdapter);
@@ -102,5 +131,8 @@
         // Each bind in onCreateView needs exactly one unbind here; a second call on the same
         // binding would throw.
         unbinder.unbind();
+        // The bound fields are gone now, so setHistory must only store the list until the next
+        // onCreateView.
+        view = null;
     }
 }
